The Lottie card has a still logo and an animation that take turns, but the binding only hands out both views, so each screen must set two visibilities and keep them opposite. Let callers switch the card to either picture in one step, without affecting loading or playback.

The constructor stores logoImage and animationView as two independent fields and does nothing to relate them. The fragment that uses this card hides the logo and makes the animation visible in separate statements before giving the animation its URL. The rule that only one of the two should be in view therefore lives in the calling code, and any other screen using the card has to restate it.

I put the rule on the binding, since it already holds both views and can express the switch with nothing more than setVisibility. Two named methods, showAnimation and showLogo, read better at a call site than one method with a boolean, where true would not say which picture it stands for. I also considered passing the animation URL in, but that would mix loading with layout state, and a caller may want to load first and reveal later. So the methods touch visibility only, and the comment says that loading and playback stay with the caller.

Suppose both views are VISIBLE and a caller wants the animation. Today, setting animationView to VISIBLE alone leaves the logo VISIBLE too, and the caller must remember a second statement. With the new method, one showAnimation call leaves logoImage GONE and animationView VISIBLE. A following showLogo call gives exactly the reverse. I use GONE rather than INVISIBLE because the fragment already hides the logo that way, and a hidden picture should not reserve space. Each method sets both views every time, so repeating a call or starting from both hidden still ends in the right state.

The fields stay public and final, and the constructor assigns them as before, so code that sets the visibilities directly keeps working. Nothing switches at construction, so the card starts with whatever visibility the views arrive with. A test should start from both visible and from both hidden, call each method, and check both visibilities, including after a switch back.

@@ -24,7 +24,8 @@
 
 /**
  * Stores fourteen card views in final fields. LOCAL_FIELD_COUNT, 0, goes as the third superclass
- * argument.
+ * argument. The logo and the animation are alternatives: showAnimation and showLogo switch between
+ * them.
  */
 public abstract class LottieCardBinding extends ViewDataBinding {
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Shows the animation in place of the logo. Only visibility changes here; loading the
+     * animation and controlling its playback stay with the caller.
+     */
+    public void showAnimation() {
+        logoImage.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the logo in place of the animation, the reverse of showAnimation.
+     */
+    public void showLogo() {
+        animationView.setVisibility(View.GONE);
+        logoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates with attachToParent false so the parent only supplies layout parameters, then adds
      * the view itself when asked. With attachToParent true a null parent makes parent.addView
      * throw NullPointerException; with false a null parent is accepted. The binding is built with
